Whoever fills a file record can only supply its readers, its unit readers and its authorities as complete lists. Someone who wants to grant access to one more person, learning unit or authority has to fetch the list, handle the case where it was never set, and hope that it can be modified. Let a caller put a single entry into each of these three lists directly on the record, whatever state the list is in. A list that was supplied earlier must not change as a result, and existing getters and setters must behave as they do today.

The record has three list-valued fields: the people who may read the file, the learning units that may read it, and the authority strings. The only way to fill any of them is a setter that assigns the reference it receives, as in `this.unitReaders = unitReaders`. Nothing creates a list up front for the two reader fields, so until a setter runs, they are null.

That suits code that has the whole list ready. It is awkward for code that discovers readers one at a time, or that receives a filled record and wants to give one further unit access. Such code has to call the getter, check for null, perhaps create a list and set it, and only then add. Every caller that builds up access this way has to repeat those steps.

The less obvious trap is the kind of list behind the field. Since the setter keeps the caller's reference, `getUnitReaders` returns that same object. If it came from `List.of` or `Collections.unmodifiableList`, adding to it throws. If it is an ordinary `ArrayList` that the caller also assigned to a second record, adding to it silently grants access on both records. For lists that say who may read a file, that second outcome is the worse one.

Take a record on which `setUnitReaders(List.of(a))` has been called. Under the present lines, `getUnitReaders().add(b)` fails with `UnsupportedOperationException`, and the caller must build a new list holding a and b and set it. With the new method, `addUnitReader(b)` leaves the record returning a list of a followed by b, while the list passed to the setter still holds only a.

The other case is a fresh record. Today `getUnitReaders()` gives null there, so `getUnitReaders().add(a)` ends in a `NullPointerException`. With the new method, `addUnitReader(a)` starts a list, and the getter then returns one holding just a. If nobody adds anything, the field remains null, so a reader of the record can still tell "never set" from "set to an empty list".

I considered initialising the fields with empty lists instead. That would remove the null step, but it would change what the getters return on an untouched record, and whoever consumes the record may probably rely on null meaning absent. It would also do nothing for unmodifiable or shared lists. Copying inside the setters is another option, but the comment on the reader fields states that a list changed after being set is visible through the getter, and I don't want to break that for code that depends on it.

So the copying belongs in the add step alone. Each add method builds a new `ArrayList` from the current contents, appends the entry and stores the result in the field. The logic is the same three times, so it sits in one private generic helper, `withAdded`, which treats null as no entries. The three public methods remain one-line assignments, much like the setters next to them.

There is a cost: every add copies the list, so adding n entries one by one does quadratic work. Reader and authority lists on a single file are probably short, and a caller with many entries at hand still has the setter. Avoiding the copy would mean remembering whether the current list was created here, with a flag per field that each setter must reset. That is more state than this class deserves.

The copy has a consequence that a caller can notice. A list fetched through the getter before an add does not show the new entry; the getter has to be called again. Likewise, once something has been added, later changes to the list originally passed to the setter no longer reach the record. The field comment about storing by reference would be misleading without that, so I extend it, and the class comment has to stop claiming that every accessor merely reads or writes its field.

I keep the new methods free of judgement in other respects. They do not drop duplicates, because for people and learning units that would rest on how those types define equality, which I would have to check first, and the setters don't filter either. A null entry is appended as it is. Order is preserved, with the new entry last. The methods return nothing, which matches the setters.

Naming matters because this object is probably turned into a response by property conventions. Methods that begin with `add` and take an argument are neither getters nor setters, so they should not introduce a new property there, whereas something like a `getOrCreate` accessor might. `ApiPerson` accepts an `ApiFile` as its photo and `ApiVideoAssessment` keeps one as its video file; both use only the type itself, so neither needs to change.

A test should pin down four things, for each of the three lists. Adding to an untouched record gives a list with that single entry. Adding after setting an unmodifiable list gives the old entries followed by the new one, without an exception. The list handed to the setter keeps its size after an add, including when two records were given the same one. Finally, a record on which nothing is added still returns null for an unset list and the very same instance for a set one.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one file record as plain mutable properties: its name, media type, size,
  * external URL, owning person, the people and learning units listed as readers, a permission flag,
- * a list of authority strings and a code string. Every accessor only reads or writes its field,
- * with no checks or copying, so whoever fills an instance decides which fields are set.
+ * a list of authority strings and a code string. Every getter and setter only reads or writes its
+ * field, with no checks or copying, so whoever fills an instance decides which fields are set. The
+ * add methods append one entry to a list field: they start the list if it is still unset and
+ * otherwise continue on a copy, so a list handed to a setter is never modified from here.
  */
 package pl.zalnorel.callan.casa.web.api.casa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiFile extends ApiBase {
@@ -19,7 +22,9 @@
     private ApiPerson owner;
     /**
      * Both reader lists are stored by reference, so changing a list after passing it to its setter
-     * also changes what the getter returns.
+     * also changes what the getter returns. This holds until addReader or addUnitReader is called
+     * for the list in question: each such call replaces the stored list with an extended copy, and
+     * the list passed to the setter is no longer connected to this object.
      */
     private List<ApiPerson> readers;
     private List<ApiLearningUnit> unitReaders;
@@ -79,12 +84,34 @@
         this.readers = readers;
     }
 
+    /**
+     * Appends one person to the readers, starting the list if none has been set.
+     * The list passed to setReaders is left as it is, and a list fetched earlier from getReaders
+     * does not show the new entry.
+     *
+     * @param reader the person to append; duplicates are not filtered out
+     */
+    public void addReader(ApiPerson reader) {
+        this.readers = withAdded(this.readers, reader);
+    }
+
     public List<ApiLearningUnit> getUnitReaders() {
         return unitReaders;
     }
 
     public void setUnitReaders(List<ApiLearningUnit> unitReaders) {
         this.unitReaders = unitReaders;
+    }
+
+    /**
+     * Appends one learning unit to the unit readers, starting the list if none has been set.
+     * The list passed to setUnitReaders is left as it is, and a list fetched earlier from
+     * getUnitReaders does not show the new entry.
+     *
+     * @param unitReader the learning unit to append; duplicates are not filtered out
+     */
+    public void addUnitReader(ApiLearningUnit unitReader) {
+        this.unitReaders = withAdded(this.unitReaders, unitReader);
     }
 
     public boolean isHasPermission() {
@@ -103,6 +130,17 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Appends one authority string to the authorities, starting the list if none has been set.
+     * The list passed to setAuthorities is left as it is, and a list fetched earlier from
+     * getAuthorities does not show the new entry.
+     *
+     * @param authority the authority string to append; duplicates are not filtered out
+     */
+    public void addAuthority(String authority) {
+        this.authorities = withAdded(this.authorities, authority);
+    }
+
     public String getSecretCode() {
         return secretCode;
     }
@@ -110,4 +148,17 @@
     public void setSecretCode(String secretCode) {
         this.secretCode = secretCode;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, unmodifiable or shared with other objects, so it is only read, never changed.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
